A conic system can only be built as a comet. The constructor's documentation talks about a "given SystemType" being rejected, but no constructor actually takes one. Callers who want a major planet, minor planet or planetary satellite must build a comet system and then switch its type.

There is also no way to turn a stored type code or display name back into one of the four type constants. Readers of saved data have to hand-code that mapping.

Please allow the system type to be chosen when the system is built. Also provide a lookup from code or name to the matching type, which rejects anything unknown.

Today the only plain constructor is the no-argument one. It calls `super(DEFAULT_SYSTEM_TYPE)`, so every system made that way starts as `SystemType.COMET`. Its javadoc still carries an `@throws IllegalArgumentException if a given SystemType is not supported` clause. That clause only makes sense for a constructor that receives a type, and none exists. The other constructor takes a state map and leaves the type to the superclass. So a caller who knows up front that it is describing a minor planet has no direct way to say so.

The fix for that part is small. I add a constructor that takes a `SystemType` and passes it to `super`, exactly as the no-argument constructor passes the default today. The no-argument constructor then delegates with `this(DEFAULT_SYSTEM_TYPE)`, so the default lives in one place. Its behaviour stays identical: it still starts as a comet, and `getName()` still yields "Conic (Comet)". The `@throws` clause moves onto the new constructor, where it describes something real. I keep `throws IllegalArgumentException` on the old signature too, so nothing about its declared contract shifts. The superclass probably already checks the given type against the supported options. I do not duplicate that check here.

The second gap sits in `SystemType` itself. The private constructor guarantees only the four constants exist. The javadoc on `TYPES` states that each type's index equals its type code, 0 through 3. That invariant is exactly what a lookup needs, yet nothing in the class uses it. Any code holding an int code or a display name such as "Minor Planet" must write its own switch or loop. I add two static lookups on `SystemType`, one by code and one by name.

The code lookup indexes `TYPES` directly after a bounds check on `0 <= typeCode < TYPES.length`. I considered scanning for a matching code via the base class instead. But I do not know what accessor `P1TypeBase` offers for the code, and the documented index invariant makes a scan unnecessary. The name lookup scans `TYPES` and compares with `getName()`, which the file already calls on a system option in `getName()`. I use exact, case-sensitive `equals`. The names are fixed strings defined right here, and loosening the match would let typos silently pick a type.

For unknown input I throw `IllegalArgumentException` rather than return null. That matches the exception the constructor documents, so a caller can write `new P1ConicSystem(SystemType.getSystemType(code))` and deal with one failure mode. A null name needs no special branch. `TYPES[i].getName().equals(null)` is false for every entry, so the loop falls through to the same exception.

Some examples, with values following from the new lines. Today, a caller wanting a major planet must construct a comet and change the type afterwards. With the change, `new P1ConicSystem(SystemType.MAJOR)` starts as that type, and `getName()` should give "Conic (Major Planet)", assuming the superclass stores the option it receives. `getSystemType(2)` returns `MINOR`, and `getSystemType(4)` throws "Unknown conic system type code: 4". `getSystemType(-1)` throws as well. `getSystemType("Planetary Satellite")` returns `PLANETARY_SATELLITE`, while `getSystemType("minor planet")` throws because of the case difference.

Nothing else in the class has to move. Lazy element defaults, cloning and the setters do not depend on the type. The map constructor, the XML reader that goes through it, and the XML writer, which reads through the getters, are unaffected. `setE("0.97")` in the round-trip test behaves as before. I extend the class javadoc with one sentence saying the type can be chosen at construction and defaults to comet. I also add a note on `SystemType` that the lookups rely on the index equals code invariant, so nobody reorders `TYPES` without noticing. A test should pin down that each constant round-trips through both lookups. It should also check that codes just outside 0 through 3, wrong-case names and null all throw, and that the no-argument constructor still reports "Conic (Comet)".

@@ -4,7 +4,8 @@
 
 /**
  * Coordinate system given by orbital elements. Every element except E stays null until first read
- * or written. At that point it is filled with its own copy of the matching default.
+ * or written. At that point it is filled with its own copy of the matching default. The system
+ * type can be chosen at construction and defaults to comet.
  */
 public final class P1ConicSystem extends P1CoordinateSystem {
 
@@ -59,13 +60,21 @@
     /**
      * The new conic position is given by orbital elements.  The default
      * system type is comet.
+     */
+    public P1ConicSystem() throws IllegalArgumentException {
+        this(DEFAULT_SYSTEM_TYPE);
+    }
+
+    /**
+     * The new conic position is given by orbital elements, using the
+     * given system type instead of the default.
      *
      * @throws IllegalArgumentException if a given
      * <code>SystemType</code> is not supported by the particular conic
      * system implementation.
      */
-    public P1ConicSystem() throws IllegalArgumentException {
-        super(DEFAULT_SYSTEM_TYPE);
+    public P1ConicSystem(SystemType type) throws IllegalArgumentException {
+        super(type);
     }
 
     /**
@@ -428,7 +437,8 @@
 
     /**
      * The private constructor means only the four constants below exist, so types can be compared
-     * by identity.
+     * by identity. Stored type codes or names map back to these constants through getSystemType,
+     * which relies on each type's index in TYPES matching its code.
      */
     public static final class SystemType extends P1TypeBase {
         public static final int _COMET = 0;
@@ -458,5 +468,33 @@
         private SystemType(int typeCode, String name) {
             super(typeCode, name);
         }
+
+        /**
+         * Returns the type with the given code.
+         *
+         * @throws IllegalArgumentException if no type has that code.
+         */
+        public static SystemType getSystemType(int typeCode) {
+            if (typeCode < 0 || typeCode >= TYPES.length) {
+                throw new IllegalArgumentException(
+                    "Unknown conic system type code: " + typeCode);
+            }
+            return TYPES[typeCode];
+        }
+
+        /**
+         * Returns the type whose name matches exactly, case included.
+         *
+         * @throws IllegalArgumentException if no type has that name.
+         */
+        public static SystemType getSystemType(String name) {
+            for (int i = 0; i < TYPES.length; ++i) {
+                if (TYPES[i].getName().equals(name)) {
+                    return TYPES[i];
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown conic system type name: " + name);
+        }
     }
 }
